The two program-start tests each write out the same steps: check that a first start opens on onboarding, request a magic link for the same test account, and check that a later start opens on home. The copies already disagree. If the link request fails in the loopback test, the auth error is thrown away and only a bare null failure appears, while the other test reports the error. Each shared step should be described once, and a failed link request should name its error in both tests. Every existing check must stay.

Both tests follow the same script. Each opens a `Start`, asserts that `destination()` is `OnboardingScreen`, obtains a magic link for one test account, signs in, and later opens another `Start` that must land on `LifeMapHomeScreen`. Only the way the link is consumed really differs: the first test passes its `code` and `state` to `completeMagicLink`, and the second follows the link over HTTP to the loopback server. Everything around that difference is written twice, so a reader has to compare the two tests to find what each one is about.

The duplication has already let the copies drift. The first test ends its `either` block with `onLeft { error(it) }`, so a raised `Error` becomes an `IllegalStateException` whose message carries that error. The second test ends its block with `getOrNull()!!`. There, a raised `Error` and a successful reply without `devMagicLinkUrl` both collapse to null, and both end as a `NullPointerException` that says nothing about the cause.

Suppose the link request raises some error E in the loopback test. Under the present lines `either` yields a Left, `getOrNull()` gives null, `!!` throws, and E is lost. With the shared request, `fold` hands E to `error(it)`, so the test fails with E's text in its message. If the request succeeds but `devMagicLinkUrl` is null, `!!` still throws a `NullPointerException` in both tests, because `either` catches only raised errors. The two causes therefore become distinguishable. If the request succeeds with a URL, the test gets that same string as before.

I put the request on `Start` as `magicLink(callbackUrl)`, because it needs only `deps.auth` of that one start and belongs beside `destination`. The callback URL is the only part that varies between the tests, so it is the only parameter, and the account's email address moves into the function. I use `fold` on the `either` result because it is a member of `Either` and needs no further import. I considered merely changing the second test's `getOrNull()!!` to match the first test, but that would keep two copies that could drift apart again.

The second shared step is opening a start and checking where it lands. `startAt(expected, body)` creates the `Start`, asserts the destination, runs the body and closes the start through `use`. The body defaults to an empty one, so the restart in the first test shrinks to `startAt(LifeMapHomeScreen)`. I prefer one function with an expected screen over separate helpers for a first start and a restart, since those two would differ only in that screen. A base class or a JUnit rule would be too much for two tests, and it would hide the moment at which a start ends, which matters here because the second start must come after the first one closes.

The order of events has to stay as it is. The destination assertion still runs before anything else in each start, so the check that auth is already `Authenticated` is still made right after home appears. In the first test the wait for auth to leave `Loading` stays ahead of the link request. In the loopback test the request stays inside the `try`, after `DesktopAuthServerHolder.initialize`, so a failing request or a null `callbackUrl` still reaches the `finally` that stops the server.

In the first test I keep `parseQueryParams` and `completeMagicLink` together in their own `either` block with the existing `onLeft { error(it) }`. Completing the sign-in happens only there, so a helper for it would serve a single caller. The comment about the stub returning `devMagicLinkUrl` moves to `magicLink`, where the `!!` now lives, and the remark about the `code` and `state` query values stays beside the code that reads them.

No new test case is needed, because these are the tests, and together they already exercise both helpers. What has to hold is that each of them still pins onboarding on the first start and home on the restart, that the loopback test still expects status 200 and the keychain content, and that the restarted program is still `Authenticated`. I keep all of those assertions, with the destination ones now made through `startAt`.

@@ -115,8 +115,27 @@
         suspend fun destination(where: (Screen?) -> Boolean = { it != null }): Screen? =
             withTimeout(20_000) { app.state.first { where(it.startDestination) } }.startDestination
 
+        /**
+         * Requests a magic link that leads back to callbackUrl. The stub returns devMagicLinkUrl,
+         * and !! fails the test if it is absent; a raised error fails the test by name.
+         */
+        suspend fun magicLink(callbackUrl: String): String =
+            either<Error, String> {
+                deps.auth.sendMagicLink("ada@example.test", callbackUrl).devMagicLinkUrl!!
+            }.fold({ error(it) }, { it })
+
         override fun close() = scope.cancel()
     }
+
+    /**
+     * Starts the program, checks that its first destination is expected, runs body against that
+     * start and then ends it.
+     */
+    private suspend fun startAt(expected: Screen, body: suspend (Start) -> Unit = {}) =
+        Start().use { start ->
+            assertEquals(expected, start.destination())
+            body(start)
+        }
 
     @BeforeTest
     @AfterTest
@@ -127,33 +146,28 @@
 
     @Test
     fun firstStartGoesToOnboardingAndASignedInStartToHome() = runBlocking<Unit> {
-        Start().use { start ->
-            assertEquals(OnboardingScreen, start.destination())
+        startAt(OnboardingScreen) { start ->
             // Waits until auth has left Loading before sending a link.
             start.deps.auth.state.first { it !is AuthState.Loading }
+            val link = start.magicLink("http://127.0.0.1:1/auth")
             either<Error, Unit> {
-                // The stub returns devMagicLinkUrl, and !! fails the test if it is absent. Its
-                // code and state query values complete the sign-in.
-                val link = start.deps.auth.sendMagicLink("ada@example.test", "http://127.0.0.1:1/auth").devMagicLinkUrl!!
+                // The link's code and state query values complete the sign-in.
                 val query = link.parseQueryParams()
                 start.deps.auth.completeMagicLink(query.getValue("code"), query.getValue("state"))
             }.onLeft { error(it) }
         }
         // A new start with the persisted tokens goes straight to home.
-        Start().use { assertEquals(LifeMapHomeScreen, it.destination()) }
+        startAt(LifeMapHomeScreen)
     }
 
     @Test
     fun magicLinkSignInThroughTheLoopbackServerSurvivesARestart() = runBlocking<Unit> {
-        Start().use { start ->
-            assertEquals(OnboardingScreen, start.destination())
+        startAt(OnboardingScreen) { start ->
             // The loopback server turns the /auth callback into a deep link. It is stopped in
             // finally, even when an assertion fails.
             DesktopAuthServerHolder.initialize(start.deepLinks)
             try {
-                val link = either<Error, String?> {
-                    start.deps.auth.sendMagicLink("ada@example.test", DesktopAuthServerHolder.callbackUrl!!).devMagicLinkUrl
-                }.getOrNull()!!
+                val link = start.magicLink(DesktopAuthServerHolder.callbackUrl!!)
                 // Followed as the browser stand-in follows it: the program's loopback /auth takes it.
                 val opened = HttpClient.newHttpClient().send(
                     HttpRequest.newBuilder(URI(link)).build(),
@@ -171,8 +185,7 @@
         // app's identifier.
         val keychain = File(System.getenv("SECURITY_KEYCHAIN_FILE")).readText()
         assertTrue("org.pridero.cohesive" in keychain, keychain)
-        Start().use { restarted ->
-            assertEquals(LifeMapHomeScreen, restarted.destination())
+        startAt(LifeMapHomeScreen) { restarted ->
             // Read as soon as home appears; auth must already be Authenticated from the stored
             // tokens.
             assertIs<AuthState.Authenticated>(restarted.deps.auth.state.value)
